The call duration checks in the outgoing call test each spell out the same steps by hand. They shift the call's start time back, run the main looper for some seconds, then dig the text out of the duration view. The view is read three times, the same way each time. One shared way to do this is wanted, so that both checks stay in step and further duration cases are cheap to add.

The outgoing call test checks the InCall screen's call duration twice. The first check sets TelmySIP.CALL_START_TIME to the current time in seconds minus 125, idles the main looper for one second, and compares the call_duration view's text with "02:05". The second runs after screen.destroy(). It first records the view's text as shown. It then sets the start time to 60 seconds back, idles for two seconds, and compares the view's text with shown again. Both checks rely on the same three steps, and the view lookup with its cast to TextView and getText().toString() is written out in full three times. The only things that differ are the seconds moved back, the seconds idled and the expected text.

I want two small static helpers. The first reads what the duration view shows. The second moves the start time back by a given number of seconds, idles the looper for a given number of seconds, and returns what the view then shows. I put them directly after the outgoing call test, next to the only code that uses them, in the same way gsmOffer sits next to its test. I do not want a helper that also does the assertEquals. The two checks mean different things: one expects a fixed text, the other expects the text to stay unchanged. Keeping the assertions in the test leaves that difference readable.

The order of the steps matters and must not change. The start time has to be set before the looper runs, otherwise the refresh that the first check depends on happens against the old start time. In the second check, shown has to be read before the start time moves. In assertEquals(shown, durationAfter(...)) the first argument is a local that is already set, so the helper's side effects come after the read, as today. The arithmetic stays exactly as it is: currentTimeMillis divided by 1000, minus the seconds given, assigned to CALL_START_TIME. The idle still uses Duration.ofSeconds, so no imports change and every check keeps its strength. The existing comments still describe what happens, because they speak of the start time and the looper time and not of the particular lines.

Here are the two calls as examples. durationAfter(inCall, 125, 1) sets the start time 125 seconds back and runs one second. The refresh then shows 125 seconds, which is "02:05", the same value the current lines assert. durationAfter(inCall, 60, 2) after destroy sets the start time 60 seconds back and runs two seconds. The current lines then expect the view to still show whatever shown held. If the periodic update were still running it would show "01:00", and the assertion would catch that under the new lines as well.

The names of the public test methods, voip, dial, gsmOffer and the other shared helpers stay as they are. Nothing outside this class uses the new helpers, and they add no test cases of their own. The whole outgoing test still has to pass unchanged, because its assertions and their expected values are the same.

@@ -142,9 +142,7 @@
 
         // CALL_START_TIME is in seconds. Set 125 s back, one second of looper time lets the screen
         // refresh to 125 s, shown as mm:ss "02:05".
-        TelmySIP.CALL_START_TIME = System.currentTimeMillis() / 1000 - 125;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("02:05", ((TextView) inCall.findViewById(R.id.call_duration)).getText().toString());
+        assertEquals("02:05", durationAfter(inCall, 125, 1));
 
         inCall.toggleMute(inCall.findViewById(R.id.muteButton));
         assertTrue(TelmySIP.isMuted());
@@ -175,12 +173,25 @@
         assertFalse(pad.wakeLock.isHeld());
         // the closed screen's duration is no longer kept up to date
         screen.destroy();
-        String shown = ((TextView) inCall.findViewById(R.id.call_duration)).getText().toString();
+        String shown = shownDuration(inCall);
         // After destroy, the start time is moved to 60 s back and two seconds are run. An
         // unchanged text shows that the periodic update stopped with the screen.
-        TelmySIP.CALL_START_TIME = System.currentTimeMillis() / 1000 - 60;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(shown, ((TextView) inCall.findViewById(R.id.call_duration)).getText().toString());
+        assertEquals(shown, durationAfter(inCall, 60, 2));
+    }
+
+    /** The text of the InCall screen's call duration view. */
+    static String shownDuration(InCall inCall) {
+        return ((TextView) inCall.findViewById(R.id.call_duration)).getText().toString();
+    }
+
+    /**
+     * Moves CALL_START_TIME, which is in seconds, the given number of seconds back, then runs the
+     * main looper for the given number of seconds and returns the duration the screen shows.
+     */
+    static String durationAfter(InCall inCall, long secondsBack, long idleSeconds) {
+        TelmySIP.CALL_START_TIME = System.currentTimeMillis() / 1000 - secondsBack;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
+        return shownDuration(inCall);
     }
 
     @Test
